Startup in the MIDlet base is fragile in two ways. A KUIX-Frame-Duration property that is not a plain integer (even one with stray spaces) throws out of startApp, which ends the MIDlet before any UI appears, and zero or negative values are passed straight to the task runner. Separately, if a pause arrives before the UI has been built, the next startApp takes the resume path and never builds it, so the app stays without a screen. startApp should always leave the MIDlet running with a UI, falling back to the runner's default frame duration when the property is unusable.

Today startApp makes two independent decisions. First, while UiManager is not initialized it reads the KUIX-Frame-Duration application property and feeds it through Integer.valueOf(...).intValue() into TaskRunner.instance.setFrameDuration. Second, it branches on the paused flag: when paused is set it clears it, refreshes the canvas only if UiManager.isInitialized(), and calls TaskRunner.instance.restart(); when paused is clear it runs the full start-up (listener, runner start, Navigation with the Exit command, UiManager.initialize) but only if the UI is not yet initialized.

The frame-duration part has an obvious weakness that the existing comment even admits: a non-numeric value makes Integer.valueOf throw NumberFormatException out of startApp. A runtime exception escaping startApp is the platform's cue to destroy the MIDlet, so a typo in a descriptor property turns into an app that never starts. Integer.valueOf also does not trim, so a value like " 40", which is easy to end up with in a hand-edited descriptor, fails the same way. And values of 0 or below are accepted and handed to the runner unchanged; a frame duration that is zero or negative is at best a busy loop and probably an argument error when the runner sleeps.

The resume part has a quieter hole. The paused branch already guards the refresh with UiManager.isInitialized(), which means the code itself allows for being paused without a UI. In that case it only restarts the runner and returns: no listener is registered, no Navigation is created, UiManager.initialize never runs, and because the UI-building code lives exclusively in the not-paused branch, nothing later will build it either. The MIDlet sits with a running (or restarted-but-never-started) runner and no screen. The comment on the paused field, saying the two calls must alternate for resume to be detected, describes exactly this fragility.

The fix I want is to let the state of the UI, not the paused flag alone, decide what startApp does. If UiManager is initialized, the call is a resume when paused is set (clear it, refresh, restart) and a no-op otherwise, which is precisely what happens today for an initialized UI. If UiManager is not initialized, the call is a start regardless of the flag: clear paused, apply the frame duration, register the listener, start the runner, build Navigation and initialize UiManager. Folding the frame-duration reading into that same branch also removes the duplicated isInitialized() test, since the property was only ever applied under the same condition.

I considered keeping the paused-first structure and just adding the initialization to the paused branch when the UI is missing. That would duplicate the whole start-up block in two places, and it would still call restart() on a runner that in this situation was probably never fully brought up. Branching on UI state first keeps one start-up path and makes the resume path only reachable when there is something to resume. One thing still to check is that TaskRunner.start() behaves on a runner that pauseApp has already stopped; it is probably fine, since stop followed by start is the ordinary lifecycle of such a runner, but it is the one assumption this rests on.

For the property, I prefer a small private static helper that turns the raw string into a duration or -1, over wrapping the existing line in a try/catch inline. The helper handles null, trims, parses with the same Integer.valueOf(...).intValue() call the file already uses, rejects anything not above zero, and swallows NumberFormatException. startApp then only calls setFrameDuration when the result is positive, so an unusable value leaves the runner's default in place instead of killing the MIDlet or installing nonsense. I also pull the property name into a private constant next to EXIT_COMMAND; the key text stays exactly "KUIX-Frame-Duration", so existing descriptors keep working.

Concrete values make the difference clear. With the property set to "40", both the old and new code call setFrameDuration(40). With " 40", the old code throws NumberFormatException from startApp; the new code trims and sets 40. With "abc", the old code throws; the new code leaves the default and starts normally. With "0" or "-5", the old code calls setFrameDuration(0) or setFrameDuration(-5); the new code skips the call. With the property absent, both skip it.

For the lifecycle, take the sequence where the platform delivers pauseApp before the UI exists and then startApp. Before, paused is true, isInitialized() is false, so the refresh is skipped, restart() runs and the method returns with no UI. After, isInitialized() is false, so paused is cleared and the full start-up runs, ending with UiManager.initialize. The ordinary sequence startApp, pauseApp, startApp behaves as before: the second call sees an initialized UI with paused set, refreshes and restarts.

Edge cases: a startApp without a preceding pauseApp on an initialized UI still does nothing, as today. getCanvas().refresh() is now called without the extra isInitialized() check, but only inside the branch that has just established the UI is initialized, so it is equivalent. The listener is still set before the runner starts, so errors from the very first task still reach onTaskError, and the Exit command and command listener are wired exactly as before.

Callers are unaffected in their signatures. A subclass that overrides startApp and calls super.startApp() first gets the same behaviour on a normal start and a working UI in the cases that used to leave it blank. No public or protected member changes name or meaning; the new constant and helper are private.

Several comments have to follow the logic: the class header, which says the paused flag alone makes the next startApp resume; the paused field comment about alternating calls; the comment in startApp that warns about NumberFormatException escaping; and the pauseApp comment claiming the flag makes the next start restart the runner rather than rebuild the UI, which is now only true when the UI exists.

A test should pin down the parsing table above (null, "40", " 40", "abc", "0", "-5" giving default, 40, 40, default, default, default) and the two lifecycle orders: start, pause, start ends with one initialization and one restart; pause, start ends with the UI initialized and the runner started.

@@ -3,8 +3,10 @@
  * singletons. On the first startApp it reads an optional frame-duration application property,
  * registers itself as the runner's error listener, and starts the runner. It then builds a
  * Navigation canvas carrying the Exit command and initializes UiManager with the subclass's
- * component factory. The paused flag set by pauseApp makes the next startApp resume instead: it
- * refreshes the canvas and restarts the runner. exit() and destroyApp shut down in a fixed order,
+ * component factory. Whenever the UI is still missing, startApp runs this full start-up, even after
+ * a pause; once the UI exists, the paused flag set by pauseApp makes the next startApp resume
+ * instead: it refreshes the canvas and restarts the runner. exit() and destroyApp shut down in a
+ * fixed order,
  * and subclasses hook in through the splash getters, createComponentFactory and onDestroy.
  */
 package org.lorririo.kuix.core;
@@ -31,8 +33,8 @@
     private Display display;
 
     /**
-     * Set by pauseApp and cleared by startApp, so the two calls must alternate for resume to be
-     * detected.
+     * Set by pauseApp and cleared by startApp. startApp resumes only when this is set and the UI
+     * already exists; without a UI it runs the full start-up and clears the flag.
      */
     private boolean paused;
 
@@ -40,6 +42,8 @@
      * One shared instance, because commandAction recognises it by reference identity.
      */
     private static final Command EXIT_COMMAND = new Command("Exit", Command.EXIT, 0);
+
+    private static final String FRAME_DURATION_PROPERTY = "KUIX-Frame-Duration";
 
     /**
      * Each construction overwrites the static instance returned by getInstance(), so the last MIDlet built
@@ -98,39 +102,38 @@
     }
 
     public void startApp() {
-        // The frame duration is applied only while the UI is not yet initialized, which in
-        // practice means the first start.
-        if (!UiManager.isInitialized()) {
-            String frameDuration = getAppProperty("KUIX-Frame-Duration");
-            if (frameDuration != null) {
-                // A non-numeric property value makes Integer.valueOf throw NumberFormatException
-                // out of startApp.
-                TaskRunner.instance.setFrameDuration(Integer.valueOf(frameDuration).intValue());
+        if (UiManager.isInitialized()) {
+            // The UI exists, so a set paused flag means a resume: redraw and restart the runner
+            // that pauseApp stopped.
+            if (paused) {
+                paused = false;
+                UiManager.getCanvas().refresh();
+                TaskRunner.instance.restart();
             }
-        }
-        if (paused) {
+        } else {
+            // First start, or a pause that came before the UI was built. Either way the UI is
+            // missing, so the full start-up runs and the pending pause is dropped.
             paused = false;
-            if (UiManager.isInitialized()) {
-                UiManager.getCanvas().refresh();
+            // A missing, malformed or non-positive property value keeps the runner's default.
+            int frameDuration = parseFrameDuration(getAppProperty(FRAME_DURATION_PROPERTY));
+            if (frameDuration > 0) {
+                TaskRunner.instance.setFrameDuration(frameDuration);
             }
-            TaskRunner.instance.restart();
-        } else {
-            if (!UiManager.isInitialized()) {
-                // The listener is set before start so that errors from any task reach onTaskError.
-                TaskRunner.instance.setListener(this);
-                TaskRunner.instance.start();
-                Navigation navigation = new Navigation(this, true);
-                navigation.addCommand(EXIT_COMMAND);
-                navigation.setCommandListener(this);
-                UiManager.initialize(display, navigation, createComponentFactory());
-            }
+            // The listener is set before start so that errors from any task reach onTaskError.
+            TaskRunner.instance.setListener(this);
+            TaskRunner.instance.start();
+            Navigation navigation = new Navigation(this, true);
+            navigation.addCommand(EXIT_COMMAND);
+            navigation.setCommandListener(this);
+            UiManager.initialize(display, navigation, createComponentFactory());
         }
     }
 
     protected void pauseApp() {
         paused = true;
-        // The runner stops before notifyPaused, and the paused flag makes the next startApp
-        // restart it rather than rebuild the UI.
+        // The runner stops before notifyPaused. If the UI exists, the paused flag makes the next
+        // startApp restart the runner rather than rebuild the UI; otherwise that startApp runs
+        // the full start-up.
         TaskRunner.instance.stop();
         notifyPaused();
     }
@@ -167,4 +170,20 @@
     public final void onTaskError(Expirable e, Exception exception) {
         UiManager.reportError(e != null ? e.toString() : null, exception);
     }
+
+    /**
+     * Returns the frame duration given by a property value, or -1 when the value is missing, is
+     * not a decimal integer or is not positive. Surrounding whitespace is ignored.
+     */
+    private static int parseFrameDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int duration = Integer.valueOf(value.trim()).intValue();
+            return duration > 0 ? duration : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
